The four-image row breaks when it is given a width too small to hold the three gaps between the squares. The computed side length goes negative and is written straight into each slot's LayoutParams. Android reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a narrow or not-yet-measured width can make every slot stretch across the parent or take its image's own size. A row that is too narrow should give empty zero-sized slots, with no image loads started into them. Any real width must still size the squares exactly as it does today.

Today calculateWidth takes the whole row width, subtracts gridSpacing times three for the gaps, and divides the rest by IMAGE_MAX_COUNT with integer division. Nothing checks that the row can hold the gaps at all. Both setters store whatever they are given. setData then copies gridWidth and gridHeight into params.width and params.height for every slot. So a negative side length reaches the layout system unchanged.

That matters because negative numbers in LayoutParams are not sizes, they are markers. Take spacing of 16 px as an example. A row of 40 px gives 48 px of gaps and (40 − 48) / 4 = −2, which is WRAP_CONTENT, so each slot takes the size of its loaded image. A row of 44 px gives −4 / 4 = −1, which is MATCH_PARENT, so each slot tries to fill the parent's width. Java integer division truncates toward zero, so −7 / 4 is also −1. A row of 0 px gives −48 / 4 = −12. That is an ordinary negative number that the layout probably does not treat as any meaningful size. None of these outcomes is a square.

Such widths are not far-fetched. GoodsFourImageGridView passes its own availableWidth into calculateWidth before setData, and that value probably comes from a measurement that can be zero or tiny before layout. init also derives its width from the screen width minus two side margins, and that can misbehave if the screen width is not yet known.

The fix belongs where the size is stored. I clamp in setGridWidth and setGridHeight with Math.max(0, …), so no path can leave a negative value in the fields. That covers calculateWidth, init through calculateWidth, and any caller that uses the public setters directly. I also clamp in calculateWidth itself and say so there. That way the rule is visible where the arithmetic happens, and the example in its doc comment can gain a second case for a too-narrow row. Another option is to throw on a bad width. I reject it because the caller measures at runtime and a crash over a layout glitch is worse than an empty row. Another option is to fall back to some default size. I reject that too, because any constant would be a guess. Zero is the honest answer for a row with no room.

The second part is setData. With a zero side length the slots collapse, but the loop would still make them VISIBLE and call displayImage into a view with no area. That load is wasted, and it probably has nowhere to draw. So the image branch now also requires gridWidth > 0. Otherwise the slot falls into the existing else branch and becomes INVISIBLE, like an unused slot. The resize at the top of the loop still runs for every slot, so the comment saying every slot is resized stays true. Once a later calculateWidth gives a real size, the next setData loads images normally. I extend the else comment so it says zero-sized slots land there too. I also document the never-negative invariant on the gridWidth and gridHeight fields.

What stays the same: for any width at least as large as the gaps, the arithmetic is untouched. 1000 px with 16 px spacing still gives 238 px squares. An empty list still hides the whole view, and count still decides which slots get images. The getters return the same values they would today for every non-negative case. The only callers that see a difference are those whose side length comes out negative, whether through calculateWidth or the setters directly, or is zero when setData runs. That is exactly the case the task rules out.

Under the new code, 44 px with 16 px spacing gives side 0. All four slots get width and height 0 and end up INVISIBLE, and no image loads start, instead of four MATCH_PARENT slots. A width between 48 and 51 px also yields 0, through the division, and it behaves the same way.

A test should pin down several cases. calculateWidth with 40, 44 and 0 should all leave getGridWidth and getGridHeight at 0. calculateWidth with 1000 and spacing 16 should still give 238. setGridWidth(-1) should read back as 0. setData with two images after a zero-size calculation should leave all four children INVISIBLE with 0 × 0 LayoutParams and the view itself VISIBLE.

@@ -42,6 +42,10 @@
      * that.
      */
     private int gridSpacing = 16;
+    /**
+     * Side length of one square slot in pixels. The setters keep both values at zero or above, so
+     * they never collide with the negative MATCH_PARENT and WRAP_CONTENT markers of LayoutParams.
+     */
     private int gridWidth;
     private int gridHeight;
     private List<ImageInfo> imageInfos;
@@ -76,13 +80,16 @@
     /**
      * The parameter is the total row width, not the width of one cell. Four cells leave three
      * gaps, and the rest is split evenly with integer division. For example, 1000 px with 16 px
-     * spacing gives 48 px of gaps and (1000 - 48) / 4 = 238 px per square.
+     * spacing gives 48 px of gaps and (1000 - 48) / 4 = 238 px per square. A row too narrow to hold
+     * the gaps, such as 44 px with 16 px spacing, gives a side of 0 px instead of a negative size.
      */
     public void calculateWidth(int gridWidth) {
         //总间距 = 布局间隙尺寸
         int gridAllSpacing = gridSpacing * (IMAGE_MAX_COUNT - 1);
         //控件宽度
         int imageWidthHeight = (gridWidth - gridAllSpacing) / IMAGE_MAX_COUNT;
+        // A negative result would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+        imageWidthHeight = Math.max(0, imageWidthHeight);
         //设置正方形实现 gridWidth = gridHeight
         setGridWidth(imageWidthHeight);
         setGridHeight(imageWidthHeight);
@@ -103,13 +110,14 @@
                 child.setLayoutParams(params);
                 // Stores the slot index on the child, under the child's own view id.
                 child.setTag(child.getId(), i);
-                if (i < count) {
+                // A zero-sized slot has no room to show an image, so no load is started into it.
+                if (i < count && gridWidth > 0) {
                     ImageInfo imageInfo = imageInfoList.get(i);
                     child.setVisibility(View.VISIBLE);
                     displayImage(imageInfo, child);
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so two images still
-                    // fill only the first half of the row.
+                    // fill only the first half of the row. Zero-sized slots end up here as well.
                     child.setVisibility(View.INVISIBLE);
                 }
             }
@@ -126,12 +134,18 @@
         }
     }
 
+    /**
+     * Negative values are stored as 0, so they cannot reach the slots as layout markers.
+     */
     public void setGridWidth(int gridWidth) {
-        this.gridWidth = gridWidth;
+        this.gridWidth = Math.max(0, gridWidth);
     }
 
+    /**
+     * Negative values are stored as 0, so they cannot reach the slots as layout markers.
+     */
     public void setGridHeight(int gridHeight) {
-        this.gridHeight = gridHeight;
+        this.gridHeight = Math.max(0, gridHeight);
     }
 
     public int getGridHeight() { return gridHeight;}
